The project members screen always shows every section fully expanded. On a project with many members, a long inactive or pending list pushes everything else far down, and there is no way to fold a section away. The active, pending and inactive sections should each be collapsible to just their header and expandable again. The folded state should survive the list refreshing after an edit or on resume. Position lookups must stay correct whichever sections are folded. A folded inactive header should say how many members it hides, as the active and pending headers already do.

The presenter turns the members into one flat adapter list. The me rows come first, then the owner rows, then each non-empty member section as a header row followed by one row per member. The position arithmetic is written out by hand in four places that must agree. getItemCount adds 1 plus the list size for each non-empty section. getItemViewType walks nested ifs over the same sums. getPendingMember subtracts the me and owner offset, the pending header and, when active is non-empty, the active size plus one. getInactiveMember has three branches that subtract whichever of the active and pending blocks exist. Every one of these assumes a non-empty section always contributes 1 plus its size.

That assumption is exactly what a collapsible section breaks. A folded section still shows its header but no member rows, so it occupies one row. Every section after it moves up by the number of hidden members. Adding a collapsed check to each of the nested branches in getItemViewType and to each of the three branches in getInactiveMember would multiply the cases: two or three sections, each present or absent, each folded or not. That is the wrong direction.

So I want one notion of how many rows a member section occupies: zero when empty, one when collapsed, one plus its size otherwise. I put this in a small static helper, getSectionRowCount(list, collapsed), with three thin wrappers for active, pending and inactive. They sit next to getHeaderOffset, which already plays the same role for the me and owner rows.

With those wrappers the arithmetic becomes a running sum. getItemCount adds the three section row counts after the me and owner rows. getPendingMember subtracts 1, the header offset and the active section's row count. getInactiveMember subtracts 1, the header offset, and the active and pending row counts. Neither method needs branches any more, because an empty section contributes zero. When nothing is collapsed these are the same numbers as before. For getInactiveMember with both earlier sections present, the old expression is position - 1 - offset - active - 1 - pending - 1 and the new one is position - 1 - offset - (1 + active) - (1 + pending). Both come to position minus 3 minus offset minus the two sizes. getActiveMember needs no change, because the active section is first and a fold cannot shift anything in front of it. A collapsed active section also never has item rows requested.

getItemViewType gets the same treatment. I compute pendingStart as headerOffset plus the active row count, and inactiveStart as pendingStart plus the pending row count. A position in a non-empty active section below pendingStart is HEADER_ACTIVE at headerOffset and ACTIVE otherwise. A position in a non-empty pending section below inactiveStart is HEADER_PENDING at pendingStart and PENDING otherwise. Anything else is HEADER_INACTIVE at inactiveStart and INACTIVE beyond it. This matches the old fall-through behaviour: the old code also ended in HEADER_INACTIVE at the first position past the earlier sections and INACTIVE after that, including when every section is empty. The me and owner checks above it stay as they are, as does the ACTIVE fallback after a caught exception. The comment explaining the old nested branches becomes false, so I replace it with one describing the running starts.

Here is the example from the existing comments: me present, no separate owner, 2 active, 1 pending, 1 inactive. Today getItemCount gives 9. Position 2 is HEADER_ACTIVE, 5 is HEADER_PENDING, 7 is HEADER_INACTIVE and 8 is INACTIVE. getInactiveMember(8) computes 8 - 1 - 2 - 3 - 2 = 0 under the new expression, which is the same index as before. The new code gives identical results with nothing folded.

Now fold the active section. getItemCount gives 2 + 1 + 2 + 2 = 7. pendingStart is 3 and inactiveStart is 5. Position 2 is HEADER_ACTIVE, 3 HEADER_PENDING, 4 PENDING, 5 HEADER_INACTIVE and 6 INACTIVE. getPendingMember(4) is 4 - 1 - 2 - 1 = 0, and getInactiveMember(6) is 6 - 1 - 2 - 1 - 2 = 0. Under the current code a folded section is not even expressible. Any attempt to hide rows by trimming the count alone would leave the type and member lookups pointing two rows too far.

The collapsed state lives in three boolean fields next to the section lists, all false by default, so the screen opens exactly as it does now. reloadMembers clears the lists and the me and owner slots but leaves these flags alone. A section the user folded therefore stays folded after onReturnedFromEdit or onResumeRefresh reloads. That is the behaviour the request asks for, and I note it in the field comment so nobody later "fixes" it by resetting the flags in the reload.

The public surface is three toggle methods, one per section. Each flips its flag and calls getView().notifyAdapter(), the same refresh reloadMembers already uses, so no new view method is needed. Next to them are three query methods, so a header can show an expanded or collapsed indicator. The header view today only receives a title string. Making the header clickable and calling the right toggle is probably work for the adapter, which already routes clicks to the open*Profile methods by view type. Until it is wired, nothing changes for users, and every existing caller keeps compiling and getting what it gets today.

I considered a single toggle taking a section enum or a view type. TypeViewHolderEnum mixes headers and items with me and owner, so a toggle keyed on it would need to reject most of its values. Three explicit methods read the same way as the existing showActiveHeader, showPendingHeader and showInactiveHeader trio, which is how the adapter already talks to the presenter.

The inactive header is the one text that changes. The active and pending headers already carry a count, and it stays meaningful when they are folded. The inactive header shows only its label. Once folded, it would give no hint of how many members it hides. So showInactiveHeader uses the same label-count-member format as the other two headers when the inactive section is collapsed, and keeps the current plain label when expanded. Expanded screens therefore look exactly as before.

On edge cases: toggling a section that is empty only flips a flag and refreshes the adapter. Its row count stays zero either way, so positions do not move, and the flag takes effect if members appear after a reload. updateEmptyState counts members, not rows, so folding everything never triggers the empty state. That is right, because the headers are still on screen. The bind and open methods are only asked for item positions that getItemViewType reports, so a folded section's members are never bound. If a stale position does arrive, the out-of-range get is caught and logged and returns null, as today.

A test should pin down several things. With no flags set, getItemCount and getItemViewType should match the existing example for every position from 0 to 8. The folded-active example should give a count of 7 and the type sequence above. getPendingMember(4) and getInactiveMember(6) should return the first pending and first inactive members in that case. With both active and pending folded, the inactive header should sit at headerOffset + 2. Folding only inactive should give a count of headerOffset plus the active and pending rows plus one. Finally, the folded state should survive a reloadMembers call.

@@ -56,6 +56,13 @@
     private final List<ProjectMember> activeMembers = new ArrayList<>();
     private final List<ProjectMember> pendingMembers = new ArrayList<>();
     private final List<ProjectMember> inactiveMembers = new ArrayList<>();
+    /**
+     * A collapsed section keeps its header row but hides its member rows. The flags are not reset
+     * by reloadMembers, so a section the user folded stays folded after a refresh.
+     */
+    private boolean activeCollapsed = false;
+    private boolean pendingCollapsed = false;
+    private boolean inactiveCollapsed = false;
     private ProjectFull projectFull;
     /**
      * Background colors resolved once in initWithProjectId; they stay 0 if a member is bound
@@ -86,6 +93,40 @@
 
     public void setItemView(ProjectMembersInterface.ItemView itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Folds or unfolds the active section; its header row stays in place either way and the
+     * sections after it move up or down.
+     */
+    public void toggleActiveSection() {
+        this.activeCollapsed = !this.activeCollapsed;
+
+        getView().notifyAdapter();
+    }
+
+    public void togglePendingSection() {
+        this.pendingCollapsed = !this.pendingCollapsed;
+
+        getView().notifyAdapter();
+    }
+
+    public void toggleInactiveSection() {
+        this.inactiveCollapsed = !this.inactiveCollapsed;
+
+        getView().notifyAdapter();
+    }
+
+    public boolean isActiveSectionCollapsed() {
+        return this.activeCollapsed;
+    }
+
+    public boolean isPendingSectionCollapsed() {
+        return this.pendingCollapsed;
+    }
+
+    public boolean isInactiveSectionCollapsed() {
+        return this.inactiveCollapsed;
     }
 
     /**
@@ -241,7 +282,11 @@
 
     public void showInactiveHeader() {
         try {
-            headerView.setHeader(getStringResource(R.string.inactive_members));
+            // While folded, the header carries the count because the member rows are hidden.
+            if (this.inactiveCollapsed)
+                headerView.setHeader(getStringResource(R.string.inactive_members) + " (" + ShowNumberUtils.formatNumber(inactiveMembers.size()) + " " + getStringResource(R.string.member) + ")");
+            else
+                headerView.setHeader(getStringResource(R.string.inactive_members));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -303,9 +348,10 @@
     }
 
     /**
-     * Each non-empty section adds a header row plus its members, and me and owner add two rows
-     * each. Example: me present, no separate owner, 2 active, 1 pending, 1 inactive gives 2 + 3 +
-     * 2 + 2 = 9 rows.
+     * Each non-empty section adds a header row plus, unless it is collapsed, its members, and me
+     * and owner add two rows each. Example: me present, no separate owner, 2 active, 1 pending, 1
+     * inactive gives 2 + 3 + 2 + 2 = 9 rows; with the active section collapsed it gives 2 + 1 + 2 +
+     * 2 = 7.
      */
     public int getItemCount() {
         try {
@@ -314,9 +360,9 @@
             if (this.me != null) size += 2;
             if (this.owner != null) size += 2;
 
-            if (this.activeMembers.size() > 0) size += 1 + this.activeMembers.size();
-            if (this.pendingMembers.size() > 0) size += 1 + this.pendingMembers.size();
-            if (this.inactiveMembers.size() > 0) size += 1 + this.inactiveMembers.size();
+            size += getActiveSectionRowCount();
+            size += getPendingSectionRowCount();
+            size += getInactiveSectionRowCount();
 
             return size;
         }
@@ -348,35 +394,23 @@
             if (this.owner != null && position == this.getMeCount() + 1)
                 return TypeViewHolderEnum.OWNER.getType();
 
-            // Each branch tests the section's header position, then whether the position falls
-            // before the next header; any later position belongs to a following section.
-            if (this.activeMembers.size() > 0) {
+            // Each section starts right after the rows of the sections before it; a collapsed
+            // section takes only its header row, so the sections after it move up. Any position
+            // past the active and pending sections belongs to the inactive section.
+            int pendingStart = headerOffset + getActiveSectionRowCount();
+            int inactiveStart = pendingStart + getPendingSectionRowCount();
+
+            if (this.activeMembers.size() > 0 && position < pendingStart) {
                 if (position == headerOffset) return TypeViewHolderEnum.HEADER_ACTIVE.getType();
-                else if (position < headerOffset + 1 + this.activeMembers.size())
-                    return TypeViewHolderEnum.ACTIVE.getType();
-
-                if (this.pendingMembers.size() > 0) {
-                    if (position == headerOffset + 1 + this.activeMembers.size())
-                        return TypeViewHolderEnum.HEADER_PENDING.getType();
-                    else if (position < headerOffset + 1 + this.activeMembers.size() + 1 + this.pendingMembers.size())
-                        return TypeViewHolderEnum.PENDING.getType();
-
-                    if (position == headerOffset + 1 + this.activeMembers.size() + 1 + this.pendingMembers.size())
-                        return TypeViewHolderEnum.HEADER_INACTIVE.getType();
-                    else
-                        return TypeViewHolderEnum.INACTIVE.getType();
-                } else if (position == headerOffset + 1 + this.activeMembers.size())
-                    return TypeViewHolderEnum.HEADER_INACTIVE.getType();
-                else return TypeViewHolderEnum.INACTIVE.getType();
-            } else if (this.pendingMembers.size() > 0) {
-                if (position == headerOffset) return TypeViewHolderEnum.HEADER_PENDING.getType();
-                else if (position < headerOffset + 1 + this.pendingMembers.size())
-                    return TypeViewHolderEnum.PENDING.getType();
-
-                if (position == headerOffset + 1 + this.pendingMembers.size())
-                    return TypeViewHolderEnum.HEADER_INACTIVE.getType();
-                else return TypeViewHolderEnum.INACTIVE.getType();
-            } else if (position == headerOffset) return TypeViewHolderEnum.HEADER_INACTIVE.getType();
+                else return TypeViewHolderEnum.ACTIVE.getType();
+            }
+
+            if (this.pendingMembers.size() > 0 && position < inactiveStart) {
+                if (position == pendingStart) return TypeViewHolderEnum.HEADER_PENDING.getType();
+                else return TypeViewHolderEnum.PENDING.getType();
+            }
+
+            if (position == inactiveStart) return TypeViewHolderEnum.HEADER_INACTIVE.getType();
             else return TypeViewHolderEnum.INACTIVE.getType();
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,35 +503,14 @@
     }
 
     /**
-     * Subtracts every row before the first inactive item. With active and pending both present,
-     * that is the me and owner rows, the active header and items, the pending header and items,
-     * and the inactive header: in the example, position 8 becomes 8 - 1 - 2 - 2 - 1 - 1 - 1 = 0.
+     * Subtracts every row before the first inactive item: the me and owner rows, the rows of the
+     * active and pending sections (only the header of a collapsed one) and the inactive header. In
+     * the example, position 8 becomes 8 - 1 - 2 - 3 - 2 = 0; with the active section collapsed,
+     * position 6 becomes 6 - 1 - 2 - 1 - 2 = 0.
      */
     private ProjectMember getInactiveMember(int position) {
         try {
-            if (this.activeMembers.size() > 0) {
-                if (this.pendingMembers.size() > 0) {
-                    position = position - 1 - getHeaderOffset() - this.activeMembers.size() - 1 - this.pendingMembers.size() - 1;
-
-                    return  this.inactiveMembers.get(position);
-                } else {
-                    position = position - 1 - getHeaderOffset() - this.activeMembers.size() - 1;
-
-                    return  this.inactiveMembers.get(position);
-                }
-            }
-
-            // With no active section, only the pending header and items come before the inactive
-            // header.
-            if (this.pendingMembers.size() > 0) {
-                position = position - 1 - getHeaderOffset() - this.pendingMembers.size() - 1;
-
-                return  this.inactiveMembers.get(position);
-            }
-
-            // Inactive is the only member section, so its header comes directly after the me and
-            // owner rows.
-            position = position - 1 - getHeaderOffset();
+            position = position - 1 - getHeaderOffset() - getActiveSectionRowCount() - getPendingSectionRowCount();
 
             return  this.inactiveMembers.get(position);
         }
@@ -511,6 +524,29 @@
     // Rows taken by the "me" and "owner" sections (header + item each) before the member lists
     private int getHeaderOffset() {
         return getOwnerCount() + getMeCount();
+    }
+
+    /**
+     * Rows a member section occupies: none when empty, only the header when collapsed, otherwise
+     * the header plus one row per member.
+     */
+    private static int getSectionRowCount(List<ProjectMember> members, boolean collapsed) {
+        if (members.isEmpty()) return 0;
+        if (collapsed) return 1;
+
+        return 1 + members.size();
+    }
+
+    private int getActiveSectionRowCount() {
+        return getSectionRowCount(this.activeMembers, this.activeCollapsed);
+    }
+
+    private int getPendingSectionRowCount() {
+        return getSectionRowCount(this.pendingMembers, this.pendingCollapsed);
+    }
+
+    private int getInactiveSectionRowCount() {
+        return getSectionRowCount(this.inactiveMembers, this.inactiveCollapsed);
     }
 
     /**
@@ -529,18 +565,13 @@
     }
 
     /**
-     * Subtracts the me and owner rows, the pending header and, when present, the whole active
-     * section with its header; returns null for an out-of-range position.
+     * Subtracts the me and owner rows, the pending header and the rows of the active section,
+     * which are only its header when it is collapsed and none when it is empty; returns null for
+     * an out-of-range position.
      */
     private ProjectMember getPendingMember(int position) {
         try {
-            if (this.activeMembers.size() > 0) {
-                position = position - 1 - getHeaderOffset() - this.activeMembers.size() - 1;
-
-                return this.pendingMembers.get(position);
-            }
-
-            position = position - 1 - getHeaderOffset();
+            position = position - 1 - getHeaderOffset() - getActiveSectionRowCount();
 
             return this.pendingMembers.get(position);
         }
